Each of the nine renderer bindings repeats the same registration call and pulls the entity type out of its registry holder itself. Adding or reviewing an entity means reading boilerplate. Reduce each binding to just the entity and its renderer, with exactly the same registrations as today.

Right now `registerEntityRenderers` makes nine calls of the same shape. Each one is `event.registerEntityRenderer(TheFiguresModEntities.X.get(), XRenderer::new)`. The only parts that vary are the registry entry and the renderer constructor reference. The `.get()` on every holder, and the comment explaining why `get` is safe at this point, are boilerplate. They hide the one thing a reader of this class cares about: which entity gets which renderer.

I want a small private generic helper that takes the event, the registry holder as a `Supplier` of an `EntityType`, and an `EntityRendererProvider<T>`. It calls `get` in one place and forwards both to `registerEntityRenderer`. The bounds follow the event's own signature: the type is `? extends T` and the provider is `EntityRendererProvider<T>`. That keeps inference working for each renderer the same way the direct calls do today. I use `Supplier` instead of a concrete registry holder type because the holders in `TheFiguresModEntities` are probably `RegistryObject` instances, which implement `Supplier`. Accepting the interface avoids tying the helper to that detail. Building a table or list of pairs would need a raw or wildcard provider type and would lose that type checking, so I keep one call per entity.

The order of the nine registrations stays as it is. So do the entity/renderer pairs and the fact that `get` still runs inside the event handler. For example, SCARE is still bound to `ScareRenderer::new`, and SCARE_FAKER to `ScareFakerRenderer::new`, resolved at event time exactly as before. The comment about `get` being valid because the event fires after the entity registry is filled moves onto the helper, since that is where the call now lives. The remark that a type missing from the list has no renderer stays with the list.

The new code needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. Nothing else in the program calls into this class, and the public method's name and signature stay the same. A client start that loads the world with each of the nine entities would confirm that every one still renders.

@@ -14,10 +14,15 @@
 import net.mcreator.thefigure.client.renderer.ScaredRenderer;
 import net.mcreator.thefigure.client.renderer.TerrantRenderer;
 import net.mcreator.thefigure.client.renderer.WatcherRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheFiguresModEntityRenderers {
@@ -25,16 +30,20 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderers are passed as constructor references that take the provider context, so each
 		// renderer is built when the client creates its renderers, not here.
-		event.registerEntityRenderer(TheFiguresModEntities.SCARE.get(), ScareRenderer::new);
-		event.registerEntityRenderer(TheFiguresModEntities.SCARED.get(), ScaredRenderer::new);
-		event.registerEntityRenderer(TheFiguresModEntities.TERRANT.get(), TerrantRenderer::new);
-		event.registerEntityRenderer(TheFiguresModEntities.WATCHER.get(), WatcherRenderer::new);
-		event.registerEntityRenderer(TheFiguresModEntities.MIRAGE.get(), MirageRenderer::new);
-		event.registerEntityRenderer(TheFiguresModEntities.FOOTSTEPS.get(), FootstepsRenderer::new);
-		event.registerEntityRenderer(TheFiguresModEntities.FACE.get(), FaceRenderer::new);
-		event.registerEntityRenderer(TheFiguresModEntities.POSSTE.get(), PossteRenderer::new);
-		// get works here because this event fires after the entity registry is filled; a type
-		// registered in TheFiguresModEntities but missing from this list has no renderer.
-		event.registerEntityRenderer(TheFiguresModEntities.SCARE_FAKER.get(), ScareFakerRenderer::new);
+		register(event, TheFiguresModEntities.SCARE, ScareRenderer::new);
+		register(event, TheFiguresModEntities.SCARED, ScaredRenderer::new);
+		register(event, TheFiguresModEntities.TERRANT, TerrantRenderer::new);
+		register(event, TheFiguresModEntities.WATCHER, WatcherRenderer::new);
+		register(event, TheFiguresModEntities.MIRAGE, MirageRenderer::new);
+		register(event, TheFiguresModEntities.FOOTSTEPS, FootstepsRenderer::new);
+		register(event, TheFiguresModEntities.FACE, FaceRenderer::new);
+		register(event, TheFiguresModEntities.POSSTE, PossteRenderer::new);
+		// A type registered in TheFiguresModEntities but missing from this list has no renderer.
+		register(event, TheFiguresModEntities.SCARE_FAKER, ScareFakerRenderer::new);
+	}
+
+	// get works here because this event fires after the entity registry is filled.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
